Landing parameters carry the time a filter was stamped but cannot say whether that filter is older than a given age, so each consumer must do the date arithmetic itself. They should answer this directly, treating a missing timestamp as not old and rejecting a negative age.

The class holds timestampForFilter as a nullable LocalDateTime that defaults to null, and nothing beside it interprets the value. A screen that wants to drop a filter after half an hour has to handle the null, choose a direction for the subtraction and decide what happens exactly at the limit. Some callers pass null for the timestamp and others pass a real one, so both cases matter. Keeping the rule next to the data means it is decided once.

I want a function that takes the allowed age, not a fixed expiry, because nothing here suggests how long a filter should live. The current time is a second argument that defaults to LocalDateTime.now(), so ordinary callers stay brief and a test can supply a fixed moment. A new constructor property would be the wrong tool: the answer depends on when it is asked, and it would widen what these parameters carry. Duration comes from the same date library as the two types already imported, so only an import is needed.

With a stamp of 2024-03-01T10:00 and a limit of 30 minutes, the present class only hands back the stamp. The new function returns false at 10:30, because the comparison is strict, and true at 10:31. With a null stamp it returns false at any time, since an unknown age is no evidence that the filter is old. A stamp later than now gives a negative difference and also returns false. A negative limit makes no sense and would let a future stamp count as old, so it throws IllegalArgumentException.

The clearFilter flag stays out of the answer: it is a separate instruction, and mixing it in would blur a question about time. LocalDateTime has no zone, so a daylight saving shift between stamp and check can skew the age by the size of the shift; the function's comment should say so. Tests should pin the exact limit, one step past it, the null stamp, a future stamp and the negative limit.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvino.beneficiary.data.vouchers.legacy.models.box.FilterInformation
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
@@ -19,6 +20,22 @@
     val timestampForFilter: LocalDateTime? = null,
     val clearFilter: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether the filter was stamped more than [maxAge] before [now]. An age of exactly
+     * [maxAge] is not older, and neither is a filter without a timestamp or with one after [now].
+     * The times carry no zone, so a daylight saving shift between them skews the age by that shift.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isFilterOlderThan(
+        maxAge: Duration,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Boolean {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        val stampedAt = timestampForFilter ?: return false
+        return Duration.between(stampedAt, now) > maxAge
+    }
 
     override fun describeContents(): Int {
         return 0
